News rows show the title and description as plain text, so a screen that lets people look for certain words cannot point out where those words occur, and readers have to scan every row themselves. Let a screen give the news list one or more words, separated by spaces, and have each occurrence in titles and descriptions stand out in colour, whatever its letter case. The colour is red unless the screen picks another, and changing either setting refreshes the list. With no words given, rows must look as they do today, and existing screens must keep working untouched.

Today the title and the description go straight from the entry to the text views. `getView` calls `holder.txtName.setText` with the cleaned `bt` value and `holder.txtContent.setText` with the cleaned `jssm` value, both as plain strings. Nothing between the entry and the view can decorate a part of the text, and the adapter's fields are the list, the inflater and the image options, none of which carries a word of interest. A screen that wants to show why a row is relevant would have to reach into the row views from outside.

The adapter is the right owner for this. Rows are recycled, as the class comment says, so anything a screen painted onto a row from outside would be overwritten or would travel to another entry as soon as the list scrolls. Decoration has to happen at the moment the text is set, which is inside `getView`.

I considered filtering the list down to matching entries instead. That changes what a position means: `getItemId` returns the position itself, and MoreNews_ListActivity builds the adapter from its own `newsList`, so its click handling probably relies on adapter positions lining up with that list, though that would have to be checked. Marking words leaves the entries, their count and their order alone, so it carries none of that risk and still answers the reader's question.

The state is small: a list of words, empty at first, and a colour, red at first. Both are set through methods and not through the constructor. MoreNews_ListActivity creates the adapter with a context and a list, and that call has to go on compiling and giving the same rows. With an empty word list the helper returns the very string it was given, so `setText` receives exactly what it receives now.

`setHighlightWords` takes the raw text a person might type and splits it itself, so every screen gets the same rules. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce. Plain Java does not count that character under `\s`, and naming it in the pattern removes any doubt about the regex engine in use. Splitting can yield an empty piece when the text starts with a separator or is empty, so empty pieces are skipped. That check is essential as well as tidy: an empty word would match at every index, and the scan would never advance past it.

Null is accepted as the way to clear the marks, and it gives the same result as blank text, an empty list. Exact repeats are dropped. Two spellings of one word that differ only in case both stay in the list and lay two spans of the same colour over the same characters, which looks no different from one, so I see no reason to normalise further.

If the resulting words equal the current ones, the method returns before `notifyDataSetChanged`. This matters for a screen that passes its input on at every keystroke, because a trailing space changes the text but not the words. A refresh rebinds the rows in view, thumbnails included, so skipping a pointless one is worth three lines. The colour setter always refreshes, since I expect it to be called once during setup.

For matching I use `regionMatches` with the ignore-case flag. The obvious alternative, lowering both strings and calling `indexOf`, has a trap: lowering can change the length of some strings, and then the indices found no longer fit the original text that the spans are laid on. Comparing regions of the original avoids this, and it does not depend on the device locale either. The scan is quadratic in the worst case, but titles and descriptions in a list row should be short enough for that not to matter.

Take the title "Flood warning: flood gates open" and the words "flood". At present the whole title goes to `setText` as one plain string and appears in one colour. With the new lines the scan matches at 0 and again at 15, so characters 0 to 5 and 15 to 20, end exclusive, turn red and the rest keeps the view's own colour. If the words are "flood gates", the stretch from 21 to 26 is marked too, because each word is searched for separately.

After a match the scan jumps past the matched word, so occurrences of one word never overlap each other: "aa" in "aaa" marks the first two characters and leaves the third. Different words may overlap, for instance when one is contained in the other, and there the spans simply lie over each other in the same colour. The loop bound `start + word.length() <= text.length()` lets a word at the very end of the text match, and keeps a word longer than the text from being compared at all.

Recycled rows need no separate clean-up. Both text views get a fresh value on each bind of an entry, so a row that showed marks for one entry receives a newly built text, or the bare string, for the next. The helper also passes a null string through unchanged, so if the cleaning call ever returns null, `setText` gets the same null as now and the helper does not fail on it. The time field stays out of this, because a formatted time is not something a reader looks for by word.

I use only a foreground colour, not bold. Bold glyphs are usually wider, so line breaks in the description could shift as marks come and go, while colour leaves the layout alone. The colour parameter is a colour value and not a resource id. The two are both plain ints and easy to confuse, so the method comment says so.

A test should pin down the span ranges for the example title, the mixed-case match, a word at the end of the text, and the full-width space acting as a separator. It should also check that null and blank input both clear the marks, that setting the same words twice notifies observers once, and that an adapter on which neither method is called hands the title and description over as the plain strings they are today. The last check guards the existing screen, which is the part that must not move.

@@ -4,10 +4,17 @@
  * getView reuses recycled rows through a Holder stored in the view tag. A row whose picture path
  * is empty shows the ic_att_picture drawable. Any other path is appended to a fixed server address
  * and handed to xUtils, which loads it into the row's rounded image view.
+ *
+ * A screen can name words to highlight. Their occurrences in the title and the description are
+ * then coloured, ignoring letter case. No words are set at first, and the texts stay plain.
  */
 package com.hm.op.mf_app.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.hm.op.mf_app.Utils.ToolsUtils;
 import com.hm.op.mf_app.View.RoundedCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -31,6 +39,10 @@
 	private LayoutInflater inflater;
 
 	private org.xutils.image.ImageOptions imageOptions;
+
+	// Words to mark in titles and descriptions. The list never holds an empty word.
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = Color.RED;
 
 	public NewsAdapter(Context context, List<NewsInfo> newsInfos) {
 		inflater = LayoutInflater.from(context);
@@ -63,6 +75,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the words to mark in titles and descriptions and refreshes the list if they changed.
+	 *
+	 * @param text
+	 *            one or more words separated by spaces; null or blank text removes all marks
+	 */
+	public void setHighlightWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \u3000 is the full-width space typed with Chinese input methods.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+
+		// A refresh rebinds the thumbnails too, so it is skipped when nothing changed.
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked words and refreshes the list.
+	 *
+	 * @param color
+	 *            a colour value such as Color.RED, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,15 +158,42 @@
 								imageOptions);
 			}
 
-			holder.txtName.setText(StringUtils.removeAnyTypeStr(newsInfo.bt));
-			holder.txtContent.setText(StringUtils
-					.removeAnyTypeStr(newsInfo.jssm));
+			holder.txtName.setText(markWords(StringUtils
+					.removeAnyTypeStr(newsInfo.bt)));
+			holder.txtContent.setText(markWords(StringUtils
+					.removeAnyTypeStr(newsInfo.jssm)));
 			holder.txtTime.setText(DateTimeUtil.GetTime(StringUtils
 					.removeAnyTypeStr(newsInfo.fbsj)));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured, or the text itself
+	 * when there are no words to mark.
+	 */
+	private CharSequence markWords(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(highlightColor),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
